Asking for the status of a tamed-cat conversion that ran to completion gives the same answer as asking about a world that was never converted: no active fence, and absence alone does not certify completion. Yet the world's completion record and the archive kept beside the world together show that the job finished.

Status should say so, naming the job and its progress path, when the two agree. When either is missing or the record is not complete, the present answer stays. A damaged record or an archive that contradicts it should be refused with an error. Status must stay read-only.

When no marker exists, the status branch has exactly one answer. It logs that there is no active conversion fence at the world, adds that absence alone does not certify completion, and returns 0. That wording is honest, because a missing marker fits both a world that was never touched and a world whose job ended. The trouble is that the branch stops there, although better evidence is within reach.

Two pieces of evidence matter. One is the native completion record inside the world, at dimensions/minecraft/overworld/data/cozys-improved-cats/cat_conversion.dat, which carries a CatConversionState with a complete flag and a job. The other is the archive next to the marker, named after the marker plus .completed- and the job id. The conversion path already reads both, so the knowledge of what a valid one looks like exists here and only the status branch ignores it.

I start from the world record and not from the progress file. The tempting route is CatConversionJob.readJobId, which the resume path uses when the marker is gone, but it ties the answer to a progress file the user may have tidied away after finishing, or placed somewhere other than the default. The record names the job by itself, and the job gives the archive name. Listing the parent directory for archive-like names is another route, but a world converted more than once could have several of them, and I would still need the record to choose.

Neither piece is enough alone. A record without an archive can probably arise when a world folder is copied elsewhere, since the archive is a sibling and does not travel with it. An archive without a complete record says only that some job once ended. So finishedIntent returns an empty result if the record is absent, is not complete or has no job, or if no archive exists for that job. In all of those cases the existing message and the 0 stay exactly as they are.

Contradictory evidence is different. If the archive exists but its content is not the intent for this world and this job, I throw instead of falling back to the cautious message, because calling a foreign file "no evidence" hides something the user should look at. The same goes for a record whose wrapper is unknown. This is a visible difference: status without a marker succeeds today whatever those files hold, and in these cases it now fails. An IOException from here probably ends as the logged refusal and non-zero result that other failures give. RestorationOfflineMainMixin takes its status from runConfigured, so the difference reaches whoever launches the tool.

For the archive check I considered requireMarker, which the fenced status path probably relies on for the live marker. It fits badly here, since it also validates the recorded progress path, and that probably needs the path's parent folder to exist still. After a finished job the user is free to delete that folder, and status should not start failing because of it. Instead I rebuild the intent with markerIntent from the world, the job and the journal text found in the archive, and compare the whole tag. A wrong world, a wrong job, a missing journal entry or an additional key all break that equality, while a deleted progress folder does not matter.

Reading the record needs the checks that now sit inside writeConversionDisabled: the wrapper holds exactly DataVersion and data, the version is an integer between 0 and the running game's data version, and data is a compound. I move them into readCompletion and call it from both places. Copying them would let the writer and the status query drift apart on what a valid record is. The writer keeps its checks, their order and the same exception text, and what it does with a complete or protected state afterwards is untouched.

The record path and the archive name get the same treatment. The path is spelled out twice in the writer, and a third copy for status would invite a mistake, so it becomes the COMPLETION constant with the identical string. The archive name moves into a small archive helper that the conversion and the status query both use. Neither name changes on disk, which matters because archives and records from earlier runs have to be recognised.

Take a world at /saves/World whose job finished, with its record complete and its archive in place. Today status logs "no active conversion fence at /saves/World; absence alone does not certify completion" and returns 0. With the new lines it logs "conversion finished at /saves/World", followed by the job id and the progress path from the archive, and again returns 0. For a world that never started a conversion there is no record, so finishedIntent is empty at its first check and the old message appears word for word.

I keep the claim in the new message narrow. Status does not open a runner, so it cannot check the saved cats again; it only knows that the record and the archive agree. The text says that saved cats were not rechecked, so nobody reads it as a fresh verification of a world that may have been played since. Nothing on this path writes, creates or deletes a file.

One more case is a record saved by a newer game than the one running status. Its DataVersion is above the current one, so readCompletion refuses it, as the writer already does. I think that is right for a query too, because decoding a future layout and then announcing success would be a guess.

A test should pin down four things for a world without a marker. A matching record and archive report the job and progress path and return 0, also when the progress folder is gone. A missing record, an incomplete one, or a record without its archive keeps today's message and 0. An archive holding another world or job is refused. Finally, the record and the archive are byte for byte the same after each query, and no marker or progress file appears.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +50,11 @@
      * size on disk and to the NBT accounter while decoding.
      */
     private static final long QUOTA = 16L * 1024L * 1024L;
+    /**
+     * This is the native completion record, relative to the world folder.
+     */
+    private static final String COMPLETION =
+            "dimensions/minecraft/overworld/data/cozys-improved-cats/cat_conversion.dat";
 
     private TamedCatUninstall() {
     }
@@ -96,10 +102,17 @@
             Path marker = marker(world);
             Path journal = external(System.getProperty(JOURNAL,
                     marker.resolveSibling(marker.getFileName() + ".progress").toString()), world);
-            // status only reads and validates the marker; it never opens a runner. A missing
-            // marker is reported without claiming that the job finished.
+            // status only reads and validates control files; it never opens a runner. Without a
+            // marker, the job is called finished only when the world's completion record and the
+            // archive for the same job agree.
             if (operation.equals("status")) {
                 if (!Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) {
+                    Optional<CompoundTag> finished = finishedIntent(world, marker);
+                    if (finished.isPresent()) {
+                        CozysImprovedCats.LOGGER.info("COZYCATS_CAT_UNINSTALL conversion finished at {}; job={} progress={}; completion record and archive agree, saved cats were not rechecked",
+                                world, finished.get().getStringOr("job", ""), finished.get().getStringOr("journal", ""));
+                        return 0;
+                    }
                     CozysImprovedCats.LOGGER.info("COZYCATS_CAT_UNINSTALL no active conversion fence at {}; absence alone does not certify completion", world);
                     return 0;
                 }
@@ -135,7 +148,7 @@
             CompoundTag expected = markerIntent(world, job, journal);
             // A finished run leaves <marker name>.completed-<job>; an existing archive for this
             // job is accepted only if it decodes to exactly the expected intent.
-            Path archived = marker.resolveSibling(marker.getFileName() + ".completed-" + job);
+            Path archived = archive(marker, job);
             if (Files.exists(archived, LinkOption.NOFOLLOW_LINKS)
                     && !read(archived).equals(expected)) {
                 throw new IOException("Foreign completion archive retained; no overwrite");
@@ -254,6 +267,46 @@
         }
     }
 
+    private static Path archive(Path marker, UUID job) {
+        return marker.resolveSibling(marker.getFileName() + ".completed-" + job);
+    }
+
+    /**
+     * This returns the archived intent of the job named by the world's completion record. It is
+     * empty when the record is missing, incomplete or without a job, or when that job has no
+     * archive. The recorded progress path is not required to exist any more.
+     */
+    private static Optional<CompoundTag> finishedIntent(Path world, Path marker) throws IOException {
+        if (!Files.exists(world.resolve(COMPLETION), LinkOption.NOFOLLOW_LINKS)) { return Optional.empty(); }
+        CatConversionState state = readCompletion(SavedRegionPayload.checkedPath(world, COMPLETION));
+        Optional<UUID> job = state.job();
+        if (!state.complete() || job.isEmpty()) { return Optional.empty(); }
+        Path archived = archive(marker, job.get());
+        if (!Files.exists(archived, LinkOption.NOFOLLOW_LINKS)) { return Optional.empty(); }
+        CompoundTag intent = read(archived);
+        if (!intent.equals(markerIntent(world, job.get(), Path.of(intent.getStringOr("journal", ""))))) {
+            throw new IOException("Completion archive disagrees with the world's completion record; both retained");
+        }
+        return Optional.of(intent);
+    }
+
+    /**
+     * The wrapper must hold exactly DataVersion and data. DataVersion must be between 0 and the
+     * running game's data version before data is decoded.
+     */
+    private static CatConversionState readCompletion(Path file) throws IOException {
+        CompoundTag original = read(file);
+        if (!original.keySet().equals(Set.of("DataVersion", "data"))
+                || !(original.get("DataVersion") instanceof IntTag version)
+                || version.value() < 0
+                || version.value() > SharedConstants.getCurrentVersion().dataVersion().version()
+                || !(original.get("data") instanceof CompoundTag)) {
+            throw new IOException("Unknown native conversion completion wrapper retained");
+        }
+        return CatConversionState.CODEC.parse(
+                NbtOps.INSTANCE, original.getCompoundOrEmpty("data")).getOrThrow();
+    }
+
     private static void writeConversionDisabled(Path world, UUID job) throws IOException {
         // If a file exists at the world-level data path,
         // NativePetSavedDataMigration.requireCompletedImport must accept it before the overworld
@@ -263,22 +316,11 @@
         }
         Path target = null;
         boolean alreadyComplete = false;
-        for (String file : new String[] {"dimensions/minecraft/overworld/data/cozys-improved-cats/cat_conversion.dat"}) {
+        for (String file : new String[] {COMPLETION}) {
             if (Files.exists(world.resolve(file), LinkOption.NOFOLLOW_LINKS)) {
                 if (target != null) { throw new IOException("Conflicting conversion completion files retained"); }
                 target = SavedRegionPayload.checkedPath(world, file);
-                CompoundTag original = read(target);
-                // The wrapper must hold exactly DataVersion and data. DataVersion must be between
-                // 0 and the running game's data version before data is decoded.
-                if (!original.keySet().equals(Set.of("DataVersion", "data"))
-                        || !(original.get("DataVersion") instanceof IntTag version)
-                        || version.value() < 0
-                        || version.value() > SharedConstants.getCurrentVersion().dataVersion().version()
-                        || !(original.get("data") instanceof CompoundTag)) {
-                    throw new IOException("Unknown native conversion completion wrapper retained");
-                }
-                CatConversionState current = CatConversionState.CODEC.parse(
-                        NbtOps.INSTANCE, original.getCompoundOrEmpty("data")).getOrThrow();
+                CatConversionState current = readCompletion(target);
                 // A complete state for the same job is left untouched. Any other state is
                 // overwritten unless replacementDisabled is set, in which case the run is refused.
                 if (current.complete() && current.job().filter(job::equals).isPresent()) {
@@ -294,7 +336,7 @@
         wrapper.put("data", CatConversionState.CODEC.encodeStart(
                 NbtOps.INSTANCE, CatConversionState.completed(job)).getOrThrow());
         if (target == null) {
-            target = world.resolve("dimensions/minecraft/overworld/data/cozys-improved-cats/cat_conversion.dat");
+            target = world.resolve(COMPLETION);
             Files.createDirectories(target.getParent());
             publishNew(target, wrapper);
         } else {
